The comment list writes each comment's whole text into its row and sets no limit on its height, so one very long comment can push its own pictures and the following comments off the screen. Screens that create this list should be able to ask for long comments to be shortened to a chosen number of lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment that was opened must stay open when its row is scrolled away and back. Screens that do not ask for this must behave as they do today.

The binding code handles the comment text in one statement: it finds commentContent and assigns content to its text property. Nothing there sets maxLines or ellipsize, and the adapter's constructor takes only a context, so a screen has no way to ask for a shorter row. The layout could carry a limit of its own, but it probably does not, and that is worth checking. Even if it did, these lines offer no way for the reader to open the rest of the text.

The need follows from what a row contains. The pictures are bound right after the text, into commentImgContainer, and the rows of other comments follow. A comment that wraps to forty lines takes forty lines of height before the reader can get past it. On a screen where comments are one section among several, that is a lot of scrolling for one person's opinion.

I make the limit a constructor parameter, collapsedContentLines, instead of a mutable property. A limit that changes while rows are on screen would need every bound row to be rebound, and it would raise the question of how to restore a TextView once the limit is switched off. With a value fixed at construction, every row of an adapter follows the same rule for its whole life, and neither problem arises.

The parameter defaults to NO_CONTENT_LIMIT, which is 0, and any value of 0 or below means that the feature is off. ActDetailCommentFragment constructs this adapter from Java with a context alone. Kotlin default arguments do not give Java a shorter constructor when another parameter is required, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor still exists and passes the default. The context property stays a public val, so contextOf needs no change.

When the feature is off, bindContent assigns the text and returns. It does not set maxLines to a large number as a way of saying unlimited, because that would override whatever the layout specifies. It also installs no click listener, because a listener makes a TextView clickable and would take taps that may currently reach the row. Existing screens therefore get exactly the text assignment they get now.

The opened state cannot live in the TextView, because the list reuses row views for different comments. If the click only changed maxLines, an opened view could later show another comment in full, and the first comment could come back shortened in a different view. I keep the opened comments in the adapter, in expandedComments, and bindContent derives both view properties from that set on every bind. Both branches of applyContentLimit assign maxLines and ellipsize, so nothing is left over from the previous comment.

The key for that state needs some care. A position is the obvious candidate because setItemData receives one, but a position stops pointing at the same comment as soon as something is inserted above it. The model's own equality is uncertain ground too: if it compares by value, two comments with the same contents would open together, and a change to a field could lose the entry. A set backed by IdentityHashMap follows the model instance itself, which is what the row was bound with.

Identity has a consequence that I accept. If a refresh replaces the models with new instances, those comments start shortened again, and the set keeps the old opened instances until the adapter is released. Only comments that somebody has tapped are held, so the cost is small. Scrolling does not create new instances by itself, so the case that the task names, a row leaving the screen and returning, works as long as the list keeps its models.

Take a limit of 4 and a comment whose text wraps to 40 lines at the current width. Under the present statement the view receives the text and no limit, so, barring one in the layout, it is 40 lines tall. Under the new code the first bind finds the comment absent from expandedComments, sets maxLines to 4 and ellipsize to END, and the view is 4 lines tall with an ellipsis. A tap finds nothing to remove, adds the comment, and sets maxLines to Integer.MAX_VALUE and ellipsize to null, so all 40 lines appear. A second tap removes the comment and restores 4.

With the same limit, a two-line comment looks the same in both states, because a maximum of 4 lines does not stretch a shorter text. Its text is still clickable, so a tap there toggles the state with no visible effect and no longer falls through to any click handler on the row. Detecting real truncation would mean waiting for layout after each bind and handling a view that has been rebound meanwhile. That is too much machinery for this, so I state the click behaviour in the parameter's documentation instead.

The click listener captures both the view and the model it was bound with. That is safe under reuse, because with the limit on, every bind replaces the listener with one for the new comment. The handler changes the set and then calls applyContentLimit, the same function that binding uses, so a tap and a later rebind cannot disagree about how the comment should look. Setting maxLines makes the TextView request a layout, so the row can change height without a notification to the list.

Tests should pin down four things. An adapter built with only a context must leave maxLines, ellipsize and clickability of commentContent as the layout gives them. With a limit of 4, a fresh bind must yield maxLines 4 and END, one click must yield Integer.MAX_VALUE and null, and a second click must restore the first pair. Binding an opened comment into a different holder must show it opened, while binding an untouched comment into the holder that was opened must show it shortened. Finally, two separate models with equal contents must open independently.

@@ -11,6 +11,7 @@
 import app.image.load.ImageLoaderKt
 import com.dorvinix.baselibrary.view.act.ImagePreviewActivity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,30 @@
 import com.dorvinix.act.model.ActCommentModel
 import com.dorvinix.baselibrary.view.cstmview.UserRatingBar
 import com.dorvinix.rclib.RCImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
  * 评论列表适配器
  *
+ * @param collapsedContentLines number of lines a comment's text is shortened to until it is tapped.
+ * With a limit set, the text of every row takes its own clicks. With NO_CONTENT_LIMIT, or any value
+ * below it, the text is neither shortened nor made clickable.
  */
 
-class CommentListAdapter(val context: Context) : BaseRecyclerAdapter<ActCommentModel>(context) {
+class CommentListAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val collapsedContentLines: Int = NO_CONTENT_LIMIT
+) : BaseRecyclerAdapter<ActCommentModel>(context) {
+
+    /**
+     * Comments whose text the reader has opened. They are kept here because row views are reused
+     * for other comments, and compared by identity so that comments with equal contents open
+     * separately.
+     */
+    private val expandedComments: MutableSet<ActCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<ActCommentModel, Boolean>())
 
     /**
      * ImageViews taken out of any row's picture grid, reused by obtainImageView before any new
@@ -78,7 +95,7 @@
             holder.containerView.findViewById<UserRatingBar>(R.id.actScore).apply {
                 setRatingNum(AppUtils.toRatingNum(activityStar).toInt())
             }
-            holder.containerView.findViewById<TextView>(R.id.commentContent).text = content
+            bindContent(holder.containerView.findViewById<TextView>(R.id.commentContent), data)
 
             // A picture load still waiting from an earlier bind of this row is dropped
             holder.containerView.findViewById<FlexboxLayout>(R.id.commentImgContainer).let { it.removeCallbacks(it.tag as? Runnable) }
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * Shows the comment's text and, when a line limit is set, lets a tap on the text switch between
+     * the shortened and the full form.
+     */
+    private fun bindContent(contentView: TextView, data: ActCommentModel) {
+        contentView.text = data.content
+        // Without a limit the view keeps the line settings and click behaviour of its layout
+        if(collapsedContentLines <= NO_CONTENT_LIMIT) return
+
+        applyContentLimit(contentView, data)
+        contentView.setOnClickListener {
+            // remove returns false when the comment was not open, so this tap opens it
+            if(!expandedComments.remove(data)){
+                expandedComments.add(data)
+            }
+            applyContentLimit(contentView, data)
+        }
+    }
+
+    // Both states set both properties, since the view may still carry those of another comment
+    private fun applyContentLimit(contentView: TextView, data: ActCommentModel) {
+        if(expandedComments.contains(data)){
+            contentView.maxLines = Integer.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedContentLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun recycleImageViews(flexboxLayout: FlexboxLayout) {
         val views = flexboxLayout.childCount
         for(i in 0 until views){
@@ -129,6 +176,11 @@
 
     companion object {
         /**
+         * Value of collapsedContentLines that leaves the text of every comment unshortened.
+         */
+        const val NO_CONTENT_LIMIT = 0
+
+        /**
          * Static access to the private pool, so code outside the adapter can draw ImageViews sized
          * for a container width.
          */
